The value of dialogCancelable is only read while the dialog's view is being created. Setting it later changes the property but not the open dialog, so a dialog cannot start out locked and allow cancelling once its work is done, or the reverse. The value is also lost when the system recreates the fragment.

Assigning dialogCancelable should take effect immediately for both back press and outside touch whenever a dialog exists, including while a subclass builds its content. The last value should survive recreation. The default stays false, and values set before showing must keep working.

At present dialogCancelable is a plain Boolean property that starts as false. configureDialogWindow copies it into the dialog through setCancelable and setCanceledOnTouchOutside, and onCreateView calls that function just before it asks the subclass for its content. That copy is the only link between the property and the dialog in this code. After it has been made, the property and the dialog can disagree, and nothing tells the caller that an assignment had no effect.

Take a fragment shown with the default, whose code sets dialogCancelable to true once its work has finished. With the present lines the property then reads true, but the dialog was configured with false and still refuses both back press and outside touch. With a setter that passes the value on, the same assignment calls setCancelable(true) and setCanceledOnTouchOutside(true) on the open dialog, so the user can leave it straight away. Going from true to false works the same way and locks the dialog again.

The setter is the right place for this, because callers already assign the property and should not need to learn a second call. The alternative suggested by the code is to have callers run configureDialogWindow again, since it is public. That would also reset the window's layout and background, and it dismisses the fragment when dialog is null, which is far too much for a change of one flag. I therefore move the two cancel calls into a private helper that both configureDialogWindow and the setter use, so the two paths cannot drift apart.

The helper has to be harmless when there is no dialog yet. A caller that sets the property before showing the fragment goes through the setter while dialog is null, and the safe calls then do nothing, so only the field is stored. configureDialogWindow picks that value up later, exactly as it does today. The initial false goes directly into the backing field and does not run the setter, so constructing the fragment causes no dialog access either.

A live value raises a second question: what happens after the fragment is recreated. The new instance starts from its initial value again, so a dialog that had been unlocked would come back locked after a rotation, and one that had been locked could come back open if its subclass starts with true. I save the property in onSaveInstanceState and read it back in onCreate. At that point the view has not been created, so configureDialogWindow already sees the restored value. With true saved, the recreated dialog accepts back press and outside touch, where the present code falls back to false unless something sets the property again.

I considered relying on DialogFragment's own isCancelable, which the library already saves. It starts as true, though, while dialogCancelable starts as false, and it does not cover the outside touch setting separately. Writing to it would also change what isCancelable returns to anyone who reads it now. A separate Boolean under its own key avoids that. Subclasses write to the same Bundle, so the key gets a base_dialog prefix to make a clash unlikely. When the key is absent, getBoolean falls back to the current value of the property, so a Bundle without it leaves the subclass's choice alone.

The order in onCreate matters for subclasses. The restore happens right after super.onCreate, so a subclass that assigns dialogCancelable after its own super.onCreate call still has the last word, as it would on a first launch. A value set in a constructor or initializer is replaced by the saved one, which is the intended result, because the saved one is newer. A change made after the state has been saved is not in the Bundle and is lost if that state is then used. That is the normal limit of saved state, and I see no reason to work around it here.

One difference can be noticed by existing code. An assignment made inside createContentView or onViewCreated comes after configureDialogWindow and is ignored by the open dialog today, but from now on it takes effect. ConfirmDialogFragment, InputDialogFragment and WifiPasswordFragment all override both of those functions, so it still has to be checked whether any of them assigns the property there. The comment on configureDialogWindow should also say that it applies the value current at that moment and that later assignments reach the dialog on their own.

Tests should cover the three moments at which the property can be set. A value assigned before show must reach the dialog when the view is created, and an assignment on an open dialog must change back press and outside touch in both directions. After an unlocked fragment is recreated, both the property and the dialog should still allow cancelling, and an untouched fragment should still come back with false. A restore from a Bundle without the key should also be checked, with a subclass that starts with true.

@@ -3,6 +3,8 @@
  * createContentView. onCreateView first configures the dialog window and then asks the subclass
  * for its view. onViewCreated then applies contrast mode to the finished view tree. show adds
  * nothing when the tag is already in use, and it still works after the host has saved its state.
+ * dialogCancelable may change while the dialog is open, and its last saved value is restored when
+ * the fragment is recreated.
  */
 package app.cloud
 
@@ -21,7 +23,27 @@
 
     lateinit var binding: VB
 
+    /**
+     * Whether back press and outside touch cancel the dialog. It can be set before the dialog
+     * exists, in which case it is applied when the window is configured. When a dialog already
+     * exists, a new value takes effect immediately.
+     */
     var dialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            applyDialogCancelable()
+        }
+
+    /**
+     * Restores dialogCancelable before the view is created. A subclass that assigns it after
+     * calling super.onCreate overrides the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, dialogCancelable)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +84,8 @@
      * This runs before the content is inflated, and with no dialog the fragment dismisses itself.
      * Otherwise the window fills the screen with a fully transparent background. Cancelling by
      * back press and by outside touch both follow dialogCancelable, which defaults to false.
+     * The value current at this moment is applied here, and later assignments reach the dialog
+     * through the property itself.
      */
     fun configureDialogWindow() {
         if (dialog == null) {
@@ -70,6 +94,13 @@
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
+        applyDialogCancelable()
+    }
+
+    /**
+     * Passes dialogCancelable on to the dialog. Without a dialog this does nothing.
+     */
+    private fun applyDialogCancelable() {
         dialog?.setCancelable(dialogCancelable)
         dialog?.setCanceledOnTouchOutside(dialogCancelable)
     }
@@ -83,5 +114,14 @@
         return createContentView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_CANCELABLE, dialogCancelable)
+    }
+
+    private companion object {
+        // Subclasses save into the same Bundle, so the key carries a prefix of its own.
+        const val KEY_DIALOG_CANCELABLE = "base_dialog_cancelable"
+    }
 
 }
